On the package selection screen, tapping a package that has no express information does nothing at all, so the tap looks broken. Show the user a short message saying that this package has no logistics information yet, wherever in the row they tap. Packages with express information should keep opening their tracking page.

Both click handlers fetch the tapped store from the adapter and call Activity_H5.open only when hasExpress() is true. Neither has a branch for the other case, and the comment in onItemClick says outright that such stores ignore the tap. That is right as far as navigation goes, since there is no tracking page worth opening, but the user gets no sign that the tap was received or why nothing follows.

I add an else branch to each hasExpress() check and let both call one small private method that shows a short Toast. Opening the web page anyway would only swap silence for a page with nothing useful on it. A dialog would need dismissing, which is too heavy for a remark like this. The message has to come from both handlers, because a tap can arrive through the ListView's item listener or through onListClick; covering only one would leave part of the row silent. Keeping the text in one method means the two paths cannot drift apart. I use the platform Toast directly; whether BaseActivity has a message helper of its own still has to be checked, but nothing here depends on it.

Take a store whose hasExpress() returns false. Today onItemClick reads its URL, skips the if and returns with nothing on screen; with the new branch it shows "该包裹暂无物流信息" and still opens no page. For a store whose hasExpress() returns true, both handlers make the same Activity_H5.open call as before, with the same title, colour and flag, and no message appears. Several quick taps on a package without information may queue several short messages, which I accept for a hint of this size.

The comment about ignored taps becomes false, so it has to change too. A test should click a store without express information through performItemClick, which ShopOrderTest already calls on this list, then call onListClick for the same position, and check each time that the message appears and no activity starts. A second case with express information should pin down that the page opens and no message is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,9 +95,11 @@
         Entity_NewOrderDetail_Store entity_orderDetail_store = adapter.getItem(position);
         String express_query_url = entity_orderDetail_store.getExpress_query_url();
 
-        // Stores without express information ignore the tap, so no page opens for them.
+        // Stores without express information open no page, the user only gets a short message.
         if (entity_orderDetail_store.hasExpress()) {
             Activity_H5.open(this, "物流详情", express_query_url, "#2198F2", false);
+        } else {
+            showNoExpress();
         }
     }
 
@@ -109,6 +112,15 @@
 
         if (entity_orderDetail_store.hasExpress()) {
             Activity_H5.open(this, "物流详情", express_query_url, "#2198F2", false);
+        } else {
+            showNoExpress();
         }
     }
+
+    /**
+     * Tells the user why the tapped package opens no tracking page. Used by both click callbacks.
+     */
+    private void showNoExpress() {
+        Toast.makeText(this, "该包裹暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
 }
